Pressing Save on the ritual mode screen always throws away the loaded ritual data and forces home and rituals to load again, even when the device is offline or the server rejects the settings. Pressing Save again while the request is still running sends the same settings a second time. Both cost network traffic and loading time and gain nothing.

Other screens should be told to reload only after the server has accepted the settings, and a repeated Save of the same choice should not send another request while one is running. The ritual choice and the alert setting should still be stored immediately on every Save.

Save is the one expensive action on this screen. Its listener stores the choice, calls setSettings, and then unconditionally sets HomeNewFragment.refresh, gives prefs.dummyQueryParamHome a new timestamp, empties prefs.ritualsMasterVersion, sets prefs.isNeedToLoadRituals and sets NewRitualsFragment.refresh. None of those five assignments costs much by itself. The cost comes later, when the screens that read them probably fetch home and the ritual data again.

The cause of the waste is ordering. setSettings only enqueues a request, so it returns before any answer exists, and when isNetworkAvailable is false it sends nothing at all. The five assignments run in every one of these cases. After an offline Save or an error code, the server still has the old settings, so the reload most likely brings back what the device already had. Losing ritualsMasterVersion is the worst part, because that probably turns a cheap version check into a full load.

Take advanceRitual equal to "N", no network, and a stored ritualsMasterVersion of "7". Today one tap on Save leaves ritualsMasterVersion as an empty string, isNeedToLoadRituals true and both refresh flags true, although no request has left the device. With the work moved behind a successful response, the same tap still stores the pref as false and clears showRitualAlert, but ritualsMasterVersion stays "7" and the flags keep whatever values they had.

The second waste is the repeated request. Nothing in the Save path remembers that a call is already running. Two quick taps with "N" selected therefore enqueue two identical calls, unless the progress indicator happens to block touches, and I do not want to rely on that. Each success would then also trigger its own round of reload marks. I want the second tap to find that "N" is already on its way and to stop there, so that one request and one round of marks remain.

For the reload, the right place is the success branch of onResponse, just before finish(). The marks must be in place before the user is back on the previous screen, and setting them before finish() guarantees that. I put the five assignments into one private function, so the callback stays readable and the explanatory comments about the timestamp and the version stay with the lines they describe. The callback currently checks response.isSuccessful twice and hides the progress indicator in both branches. I hide it once at the top and test the response once, which gives the same behaviour with less nesting.

I considered going further and skipping the reload whenever the mode on Save equals the mode the screen opened with. That would save more, but it is not safe here. The option listeners write the pref as soon as an option is tapped, so a user can tap, leave without saving, and come back to a pref that the server has never seen. A Save without any further tap would then look unchanged, while it is in fact the request that brings the server into line. Equality with the pref proves nothing about the server, whereas a successful response does. I therefore keep sending the request and reloading after it succeeds, even if the mode looks the same.

For the duplicate request I remember which mode is being sent, not merely that something is being sent. With a plain boolean, a user who saves "N", then picks "Y" and saves again would have the second choice silently ignored. With the mode stored, "N" followed by "N" is skipped, while "N" followed by "Y" still sends a second request, as it does today. The other two arguments, prefs.transitMode and prefs.userMode, are not set by the Save listener, so comparing the mode is probably enough on this screen.

The remembered value must be cleared on every way out, or Save would become dead for that mode. onFailure clears it, and onResponse clears it before its try block, so an exception while handling the response cannot leave it set. The outer catch clears it too, because building or enqueuing the call can throw after the value has been assigned. It is assigned only inside the network branch, so an offline Save never sets it, and the user can retry as soon as the connection is back. If two different modes are in flight, the first answer clears the value for both. At worst that allows one extra request, which is no worse than now.

There is a timing benefit as well. If the user leaves while the request is running, today's marks are already set, so the previous screen may reload before the server has applied the new mode and consume the mark on old data. Afterwards the mark appears only once the new mode is accepted. In that case the reload probably waits until those screens next look at their flags, which I consider the better trade.

One case does get weaker. If the server applies the settings but the response is lost, onFailure runs and nothing is marked for reload. The screen stays open, so pressing Save again repairs it, and I accept that in exchange for not discarding data on every failed attempt. The ritual pref and showRitualAlert must still be written before the request, because the call takes the ritual choice from isAdvanceRitualEnabled by default. The header comment and the comments in the Save listener and in setSettings have to describe the new order, since they currently say that the refresh flags are set on every save.

For callers nothing changes in how the screen is opened. NewRitualsFragment starts RitualsModeActivity with a plain intent, and RitualsJobsTest launches it the same way. It still has to be checked whether that test expects the reload marks right after Save without a successful response, because such an expectation would need to follow the new behaviour.

A test should pin down four things. An offline Save leaves ritualsMasterVersion and dummyQueryParamHome untouched while the chosen mode is stored. An error code does the same, keeps the screen open and lets the next Save send again. A successful response sets all five marks and finishes the activity. Finally, two Saves of "N" before any answer produce one request, while "N" followed by "Y" produces two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose beginner or advanced rituals and saves that choice. onCreate seeds
  * advanceRitual from prefs.isAdvanceRitualEnabled. The two option listeners update both the field
- * and the pref at once. Save writes the pref from the field, sets refresh flags and pref values
- * that other screens read, and then calls setSettings. setSettings sends the settings request and
- * closes the screen only on a successful response.
+ * and the pref at once. Save writes the pref from the field and then calls setSettings.
+ * setSettings sends the settings request, unless one with the same choice is still running. Only a
+ * successful response sets the refresh flags and pref values that other screens read, and closes
+ * the screen.
  */
 package com.talledor.activities
 
@@ -28,6 +29,10 @@
      * Y for advanced and N for beginner; Save writes the pref from this value.
      */
     var advanceRitual="Y"
+    /**
+     * The advanceRitual value of the settings request that is under way, or null when none is.
+     */
+    private var savingRitual: String? = null
     private lateinit var binding: ActivityRitualsModeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +47,8 @@
         }
         binding.apply {
             tvSave.setOnClickListener {
-                // The alert flag, the refresh flags and the prefs below are set on every save,
-                // before the outcome of the request is known.
+                // The alert flag and the ritual pref are set on every save, before the outcome of
+                // the request is known. The reload marks wait for a successful response.
                 prefs.showRitualAlert=false
                 if (advanceRitual == "N") {
                     prefs.isAdvanceRitualEnabled=false
@@ -51,15 +56,6 @@
                     prefs.isAdvanceRitualEnabled=true
                 }
                 setSettings()
-                HomeNewFragment.refresh = true
-                // The current time in milliseconds gives a value that differs from any earlier
-                // save.
-                prefs.dummyQueryParamHome = "" + System.currentTimeMillis()
-                // Clearing ritualsMasterVersion and setting isNeedToLoadRituals marks the ritual
-                // data to be loaded again.
-                prefs.ritualsMasterVersion = ""
-                prefs.isNeedToLoadRituals = true
-                NewRitualsFragment.refresh = true
             }
             tvBeginner.setOnClickListener {
                 tvBeginner.setChecked(true)
@@ -77,12 +73,34 @@
         }
     }
 
+    /**
+     * Makes the home and ritual screens load their data again. Loading is expensive, so this is
+     * called only once the server has accepted the settings.
+     */
+    private fun markRitualsForReload() {
+        HomeNewFragment.refresh = true
+        // The current time in milliseconds gives a value that differs from any earlier save.
+        prefs.dummyQueryParamHome = "" + System.currentTimeMillis()
+        // Clearing ritualsMasterVersion and setting isNeedToLoadRituals marks the ritual data to
+        // be loaded again.
+        prefs.ritualsMasterVersion = ""
+        prefs.isNeedToLoadRituals = true
+        NewRitualsFragment.refresh = true
+    }
+
     private fun setSettings() {
+        val ritual = advanceRitual
+        // The same choice is already on its way to the server, so a second request adds nothing.
+        // A different choice is still sent.
+        if (savingRitual == ritual) {
+            return
+        }
         try {
-            // Without a network nothing is sent and the screen stays open, although the prefs set
-            // in the Save listener are already changed.
+            // Without a network nothing is sent, nothing is marked for reload and the screen stays
+            // open, although the prefs set in the Save listener are already changed.
             if (isNetworkAvailable(this)) {
                 ProgressHUD.show(this)
+                savingRitual = ritual
                 // The ritual choice goes along as RitualsVedicFlag and RITUALS, which setSettings
                 // takes by default from isAdvanceRitualEnabled, set just before this call.
                 GetRetrofit.api().setSettings(prefs.transitMode,prefs.userMode)
@@ -90,6 +108,7 @@
                         Callback<Models.SettingsModel?> {
                         // On failure the progress indicator is hidden and the screen stays open.
                         override fun onFailure(call: Call<Models.SettingsModel?>, t: Throwable) {
+                            savingRitual = null
                             ProgressHUD.hide()
                         }
 
@@ -97,16 +116,14 @@
                             call: Call<Models.SettingsModel?>,
                             response: Response<Models.SettingsModel?>
                         ) {
+                            savingRitual = null
                             try {
-                                // Only a successful response closes the screen; an error code just
-                                // hides the progress indicator.
+                                ProgressHUD.hide()
+                                // Only a successful response marks the data for reload and closes
+                                // the screen; an error code just hides the progress indicator.
                                 if (response.isSuccessful) {
-                                    ProgressHUD.hide()
-                                    if (response.isSuccessful) {
-                                        this@RitualsModeActivity.finish()
-                                    }
-                                } else {
-                                    ProgressHUD.hide()
+                                    markRitualsForReload()
+                                    this@RitualsModeActivity.finish()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -115,6 +132,7 @@
                     })
             }
         } catch (e: Exception) {
+            savingRitual = null
             Timber.d(e)
         }
     }
